The timer tests leave gaps in what they prove, and they do not clean up after themselves. The periodic test only counts runs in a time window, so runs fired in a burst would still pass. Nothing checks that a started timer holds back while a slow run is going and carries on afterwards. The test for stopping before the start run also covers the run limit, so one failure hides the other. A failed assertion can also leave a timer or a blocked thread alive during later tests. Please close these gaps without weakening any existing check.

The periodic test in TimerTaskTest takes the number of runs at the moment of stopping and accepts anything from 2 to 4. It then sleeps 600 milliseconds and checks that the count has not moved. That proves the timer fires more than once and stops when told, but it says nothing about when the runs happen. The test name promises a run in every period, and only the total is checked.

An example shows the hole. Suppose the runs come at 0, 900, 910 and 920 milliseconds, and the count is read at about 1000. Then stopped is 4, the condition stopped >= 2 && stopped <= 4 holds, and the test passes although the last three runs came in a burst. With a period of 2 and a period base of 200, I expect periodic runs probably 400 milliseconds apart, so the second and fourth run should be about 800 milliseconds apart.

I therefore want a separate test that waits for the second run, takes the time, waits for the fourth run and measures how long that took. For the burst above the result is about 20 milliseconds, which fails a lower bound of 400. For a regular timer it is about 800 and passes. I start measuring at the second run on purpose, because the start run is probably scheduled apart from the periodic ones, and the gap between the first two runs is not something I want to fix in a test.

The bound of 400 is half the expected distance. A tighter bound would describe the schedule more exactly, but a loaded machine can delay one run and let the next follow early, and a test that fails for that reason is worse than a slightly loose one. The existing window of 2 to 4 runs stays as it is, so the new test adds to it and replaces nothing.

The second gap is about slow tasks. skipsRunWhileLastOneIsGoing calls service.todo() by hand from a second thread and again from the test thread, and it never starts the timer. It covers the guard inside todo(), but not the case users actually depend on, where the timer itself comes round while the last run is still busy.

For that case I start a service with a period of 1, which is probably 200 milliseconds at the test's period base, and let its task block. While the task is held for 1000 milliseconds, the timer has several chances to fire, and the count must still be 1. After the task is released, the count must reach at least 3. That second half matters because a timer that never fired again after a slow run would also satisfy the check for 1.

Both slow tests need the same blocking task. Today it is an anonymous class inside the skip test, tied to the local latches inside and release. Copying it would mean two versions of the same interrupt handling, so I move it into one helper method, slowTask, and make release a field. The InterruptedException is still turned into an IllegalStateException, as before.

Making release a field also helps with cleanup. In the skip test, release.countDown() comes only after the assertions on isRunning() and on the count of 1. If one of those fails, the thread slow stays blocked in release.await(). An @After method that counts the latch down first frees that thread whatever the outcome. JUnit creates a new instance of the test class for each test method, so each test gets its own latch and a countdown in one test cannot affect another.

Timers have the same problem. The service helper builds a TimerTaskService and hands it back, so an assertion that fails before stop() leaves the timer running into the next test. I let the helper remember every service it creates, and the @After method stops those that still report isStarted(). The isStarted() check means a service that the test has already stopped, or never started, is not stopped again, so I do not have to assume that stop() tolerates a second call. The release has to come before the stopping, in case stop() waits for a run in progress.

The helper has to accept different tasks for this to work, so I split it. The version with a counter and a latch keeps its parameters and passes its task on to a version that takes any TodoInterface. That second version sets the period base to 200, builds the service and remembers it. Both have to become instance methods because the list of services belongs to the test instance. The skip test now also gets the period base of 200, which should make no difference there because it never calls start().

stopAlsoEndsPendingStartRunAndMaxTimesLimitsRuns joins two unrelated claims, and its second half reuses both the variable service and the counter runs. If assertEquals(0, runs.get()) fails, the run limit is never tested at all. If a run from the stopped service arrived late, it would be counted against the limit of 2 and the failure would point at the wrong feature. I split it into two tests, each with its own counter, and keep the configurations, the sleeps and the expected values 0 and 2.

The new tests have to wait for a certain number of runs. A CountDownLatch per expected count would work, but the tests would then need several latches next to the counter they already have. A small polling helper, awaitRuns, is simpler: it looks every 10 milliseconds, up to 200 times, and then asserts that the count has been reached. That gives roughly the same 2 seconds that inside.await allows today, so the skip test can use it too, and a failure now shows the actual number of runs. It checks for at least the expected count, because a timer may fire again between two looks.

One more check belongs in the skip test. It asserts that isRunning() is true while the task is held, but never that it goes back to false. Once slow.join() has returned, the run is over, so I assert false there before the next service.todo(). A flag that stayed true would otherwise be noticed only indirectly, through the final count of 2, and not at all if isRunning() and the guard were kept separately.

What remains uncertain is how TimerTaskService schedules internally, for example whether a run missed during a slow task is dropped or made up later. I leave that open on purpose: the held test demands a single run while the task blocks and further runs afterwards, and the spacing test uses a task that returns at once. The cost is a few more seconds of test time, which I accept because a schedule can only be checked by letting it run.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,9 @@
 
 public class TimerTaskTest
 {
+    private final List<TimerTaskService<Void, Void>> services = new ArrayList<TimerTaskService<Void, Void>>();
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @BeforeClass
     public static void logs()
     {
@@ -32,10 +36,23 @@
         }
     }
 
-    private static TimerTaskService<Void, Void> service(TaskConfig config, final AtomicInteger runs, final CountDownLatch ran)
-    {
-        config.setPeriodBase(200);
-        return new TimerTaskService<Void, Void>(config, new TodoInterface<Void, Void>()
+    @After
+    public void stopServices()
+    {
+        // slow tasks first, so that no run is still held when its service stops
+        release.countDown();
+        for (TimerTaskService<Void, Void> service : services)
+        {
+            if (service.isStarted())
+            {
+                service.stop();
+            }
+        }
+    }
+
+    private TimerTaskService<Void, Void> service(TaskConfig config, final AtomicInteger runs, final CountDownLatch ran)
+    {
+        return service(config, new TodoInterface<Void, Void>()
         {
             public Void todo(Void param)
             {
@@ -46,56 +63,21 @@
         });
     }
 
-    @Test
-    public void runsAtStartThenEveryPeriodUntilStopped() throws Exception
-    {
-        AtomicInteger runs = new AtomicInteger();
-        CountDownLatch first = new CountDownLatch(1);
-        TaskConfig config = new TaskConfig("timer-test", 2, true);
-        config.setRunWhenStartDelay(0);
-        TimerTaskService<Void, Void> service = service(config, runs, first);
-        service.start();
-        assertTrue(first.await(300, TimeUnit.MILLISECONDS));
-        Thread.sleep(1000);
-        service.stop();
-        assertFalse(service.isStarted());
-        int stopped = runs.get();
-        assertTrue("runs " + stopped, stopped >= 2 && stopped <= 4);
-        Thread.sleep(600);
-        assertEquals(stopped, runs.get());
-    }
-
-    @Test
-    public void stopAlsoEndsPendingStartRunAndMaxTimesLimitsRuns() throws Exception
-    {
-        AtomicInteger runs = new AtomicInteger();
-        TaskConfig config = new TaskConfig("timer-test", 100, true);
-        config.setRunWhenStartDelay(1);
-        TimerTaskService<Void, Void> service = service(config, runs, new CountDownLatch(0));
-        service.start();
-        service.stop();
-        Thread.sleep(1300);
-        assertEquals(0, runs.get());
-
-        service = service(new TaskConfig("timer-test", 0, false, 2), runs, new CountDownLatch(0));
-        service.start();
-        Thread.sleep(1200);
-        service.stop();
-        assertEquals(2, runs.get());
-    }
-
-    @Test
-    public void skipsRunWhileLastOneIsGoing() throws Exception
-    {
-        final AtomicInteger runs = new AtomicInteger();
-        final CountDownLatch inside = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        final TimerTaskService<Void, Void> service = new TimerTaskService<Void, Void>(new TaskConfig("timer-test", 1), new TodoInterface<Void, Void>()
+    private TimerTaskService<Void, Void> service(TaskConfig config, TodoInterface<Void, Void> task)
+    {
+        config.setPeriodBase(200);
+        TimerTaskService<Void, Void> service = new TimerTaskService<Void, Void>(config, task);
+        services.add(service);
+        return service;
+    }
+
+    private TodoInterface<Void, Void> slowTask(final AtomicInteger runs)
+    {
+        return new TodoInterface<Void, Void>()
         {
             public Void todo(Void param)
             {
                 runs.incrementAndGet();
-                inside.countDown();
                 try
                 {
                     release.await();
@@ -106,7 +88,82 @@
                 }
                 return null;
             }
-        });
+        };
+    }
+
+    private static void awaitRuns(AtomicInteger runs, int expected) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && runs.get() < expected; i++)
+        {
+            Thread.sleep(10);
+        }
+        assertTrue("runs " + runs.get(), runs.get() >= expected);
+    }
+
+    @Test
+    public void runsAtStartThenEveryPeriodUntilStopped() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        TaskConfig config = new TaskConfig("timer-test", 2, true);
+        config.setRunWhenStartDelay(0);
+        TimerTaskService<Void, Void> service = service(config, runs, first);
+        service.start();
+        assertTrue(first.await(300, TimeUnit.MILLISECONDS));
+        Thread.sleep(1000);
+        service.stop();
+        assertFalse(service.isStarted());
+        int stopped = runs.get();
+        assertTrue("runs " + stopped, stopped >= 2 && stopped <= 4);
+        Thread.sleep(600);
+        assertEquals(stopped, runs.get());
+    }
+
+    @Test
+    public void periodRunsAreSpacedApart() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        TaskConfig config = new TaskConfig("timer-test", 2, true);
+        config.setRunWhenStartDelay(0);
+        TimerTaskService<Void, Void> service = service(config, runs, new CountDownLatch(0));
+        service.start();
+        awaitRuns(runs, 2);
+        long second = System.nanoTime();
+        awaitRuns(runs, 4);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - second);
+        service.stop();
+        assertTrue("elapsed " + elapsed, elapsed >= 400);
+    }
+
+    @Test
+    public void stopAlsoEndsPendingStartRun() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        TaskConfig config = new TaskConfig("timer-test", 100, true);
+        config.setRunWhenStartDelay(1);
+        TimerTaskService<Void, Void> service = service(config, runs, new CountDownLatch(0));
+        service.start();
+        service.stop();
+        Thread.sleep(1300);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void maxTimesLimitsRuns() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        TimerTaskService<Void, Void> service = service(new TaskConfig("timer-test", 0, false, 2), runs, new CountDownLatch(0));
+        service.start();
+        Thread.sleep(1200);
+        service.stop();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void skipsRunWhileLastOneIsGoing() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        final TimerTaskService<Void, Void> service = service(new TaskConfig("timer-test", 1), slowTask(runs));
         Thread slow = new Thread(new Runnable()
         {
             public void run()
@@ -115,14 +172,30 @@
             }
         });
         slow.start();
-        assertTrue(inside.await(2, TimeUnit.SECONDS));
+        awaitRuns(runs, 1);
         assertTrue(service.isRunning());
         service.todo();
         assertEquals(1, runs.get());
         release.countDown();
         slow.join();
+        assertFalse(service.isRunning());
         service.todo();
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void timerWaitsForSlowRunThenGoesOn() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        TimerTaskService<Void, Void> service = service(new TaskConfig("timer-test", 1, false), slowTask(runs));
+        service.start();
+        awaitRuns(runs, 1);
+        assertTrue(service.isRunning());
+        Thread.sleep(1000);
+        assertEquals(1, runs.get());
+        release.countDown();
+        awaitRuns(runs, 3);
+        service.stop();
     }
 
     @Test
